Go projects often point a requirement at a local directory with a `replace` directive, for example a sibling module in the same repository. Today such a module is still reported as a third-party dependency under its declared path and the version from `go.mod`, even though the code that is built is the local copy. Users want an optional setting, `go.modules.ignoreLocalReplacements`, that leaves these modules out of the report. Their own dependencies must still be reported, so nothing real is lost. It is off by default, and existing configurations behave exactly as before.

Every package that has a module in the `go list -deps -json all` output feeds `buildAllDependencies`. For each non-main module it creates one `DependencyInfo`, keyed by the declared module path. A replacement is only followed when `m.getReplace()` is non-null and its version is not blank. A replacement by a local directory carries no version, so the original `m` is kept. Its path and version are the ones written in the `require` line. The tree then shows, for example, `example.com/lib v1.2.0` as a direct dependency, although no such release is used in the build. The code comes from `../lib` inside the project.

That is misleading for a dependency report. The local module is project source, not a package from a registry. Some users want it out, but its own imports are still real third-party code in the build. Simply deleting the node would hide them. The option therefore has to remove the locally replaced modules and lift their children up to the direct level.

I keep this opt-in. The properties constructor casts and unboxes four keys, which must all be present. If I read the new key the same way, every caller that builds the properties map with only the known four keys would get a `NullPointerException`. I read it with `Boolean.TRUE.equals(...)` instead, so a missing or null value means false. I also change the comment above the casts so it speaks of the first four keys and says the new one is optional. The no-argument constructor sets the new field to false. The field is final like its siblings.

The detection rule matches the one `buildAllDependencies` already uses, turned around. A module counts as locally replaced when it is not the main module, has a `Replace`, and that replacement has a blank version. Using the same test in both places keeps them consistent. A module replaced by another versioned module is never treated as local. That case is still reported under the replacement's path and version, as today. I put the check in a small method, `getLocallyReplacedModules`, which returns the set of declared paths. These are the same keys used in `allDeps`, `directDeps` and `depsToChildren`, so the set can be applied to all three directly.

I considered doing the filtering inside `buildAllDependencies`, by skipping local modules there. That fails because `directDeps` and `depsToChildren` come from the package map on their own. The local module would still be named as direct and still own children. The children would then quietly drop out of the tree, since their parent has no node. The filtering has to happen in `buildDependencyTree`, where all three structures are in hand. That is also where test-only modules are already removed from `allDeps`.

For the lifting, `promoteChildrenOfLocalModules` starts from a copy of `directDeps`, so the caller's set is not changed. It then walks outward from every locally replaced module with a queue built on the already imported `LinkedList`. Each local module is removed from the result. Each child that is not itself local is added as direct. A child that is local is queued, so a local module that imports another local module passes through that module's children as well. A visited set stops cycles between local modules.

I seed the walk with all local modules, not only the ones in `directDeps`. In practice a locally replaced module is almost always required by the main `go.mod` and so is direct. If one were reached only through a third-party module, seeding only from the direct set would lose its subtree. Lifting its children to the top level is the safer mistake, because it reports a little too shallow instead of dropping code.

Order matters at one point. The test-only removal runs first and deletes entries from `allDeps` only, leaving `directDeps` alone. Lifted children that are test-only are therefore already missing from `allDeps`. The tree builders receive the same kind of dangling name that test-only removal already produces. They probably skip keys they cannot find in `allDeps`, which is what the existing test-only handling relies on. The local modules themselves are then removed from `allDeps` the same way. I leave `depsToChildren` as it is. Its entries for local modules are only ever reached through a node that no longer exists, and children of other modules that point at a local module fall into the same missing-key case.

Take an example. `go.mod` requires `example.com/lib v1.2.0` with `replace example.com/lib => ../lib`, and `github.com/pkg/errors v0.9.1 // indirect`, which `lib` imports. Today `directDeps` is `{example.com/lib}` and `depsToChildren` maps `example.com/lib` to `{github.com/pkg/errors}`. The tree is `example.com/lib v1.2.0` with `github.com/pkg/errors v0.9.1` beneath it. With the option on, the local set is `{example.com/lib}` and the direct set becomes `{github.com/pkg/errors}`. `allDeps` loses `example.com/lib`, and the tree is just `github.com/pkg/errors v0.9.1` at the top level.

A second example is chained local modules. `app` replaces `a => ./a` and `b => ./b`, `a` imports `b`, and `b` imports `golang.org/x/text`. With the option on, `a` is dropped and `b` is dropped, either from the queue or as a seed. `golang.org/x/text` becomes direct, and the visited set means `b` is walked only once. With the option off, none of this code runs. `directDeps` and `allDeps` reach the tree builders exactly as they do now, so the default output is unchanged.

A module that is already direct and also a child of a local module ends up in the set once, because it is a `HashSet`. Its position in the deduplicated tree is then decided by `DependencyInfoUtils` as before. An empty local set leaves the copied direct set equal to the original. No new imports are needed, because `HashSet`, `LinkedList`, `Set`, `Collections` and `StringUtils` are already in use.

I also add a line to the step list in the `buildDependencyTree` Javadoc so that the optional step is documented where the steps are described. The Javadoc on the new methods states the exact rule: no version on the replacement means local. A reader does not then have to compare it with the condition in `buildAllDependencies`.

Tests should cover four cases using the package-level methods. First, `getLocallyReplacedModules` should return the declared path for a module whose `Replace` has no version, ignore a versioned replacement, and ignore the main module. Second, `promoteChildrenOfLocalModules` should lift children through a chain of two local modules and survive a cycle between them. Third, `buildDependencyTree` with the option off should keep producing the current tree for a fixture that has a local replacement. Fourth, the properties constructor should accept a map without the new key.

@@ -58,6 +58,7 @@
     private final boolean ignoreSourceFiles;
     private final boolean removeDuplicateDependencies;
     private final boolean includeTestDependencies;
+    private final boolean ignoreLocalReplacements;
 
     /* --- Constructors --- */
 
@@ -65,15 +66,18 @@
         ignoreSourceFiles = true;
         removeDuplicateDependencies = true;
         includeTestDependencies = false;
+        ignoreLocalReplacements = false;
     }
 
     public GoModulesDependencyManager(Map<String, Object> properties) {
-        // Each of the four keys must be present and hold a Boolean, because unboxing a missing or
+        // Each of the first four keys must be present and hold a Boolean, because unboxing a missing or
         // null value into a boolean field throws NullPointerException.
         runPrepStep = (Boolean) properties.get("go.modules.runPreStep");
         ignoreSourceFiles = (Boolean) properties.get("go.modules.ignoreSourceFiles");
         removeDuplicateDependencies = (Boolean) properties.get("go.modules.removeDuplicateDependencies");
         includeTestDependencies = (Boolean) properties.get("go.modules.includeTestDependencies");
+        // Optional: a missing or null value keeps locally replaced modules in the result, as before.
+        ignoreLocalReplacements = Boolean.TRUE.equals(properties.get("go.modules.ignoreLocalReplacements"));
     }
 
 
@@ -273,6 +277,7 @@
      * 3. take all direct packages from go.mod and 'go list deps' output
      * 4. take all imported child packages a take the module for each package.
      * 5. recursively create a DependencyInfo Tree
+     * Optionally, modules replaced by a local directory are left out and their children are lifted to direct dependencies.
      */
     Collection<DependencyInfo> buildDependencyTree(File outputFile, String bomPath) {
         logger.debug("GoModulesDependencyManager - buildDependencyTree - START - '{}'", outputFile);
@@ -296,6 +301,16 @@
             Set<String> testOnlyModules = getTestOnlyModules(packagesMap, p2m);
             // remove test only modules from allDeps
             testOnlyModules.forEach(allDeps::remove);
+        }
+
+        if (ignoreLocalReplacements) {
+            // Modules replaced by a local directory are project source: drop them, but keep what they import.
+            Set<String> localModules = getLocallyReplacedModules(packagesMap);
+            if (!localModules.isEmpty()) {
+                directDeps = promoteChildrenOfLocalModules(directDeps, depsToChildren, localModules);
+                localModules.forEach(allDeps::remove);
+                logger.debug("GoModulesDependencyManager - buildDependencyTree - ignored local replacements: {}", localModules.size());
+            }
         }
 
         Collection<DependencyInfo> result;
@@ -497,6 +512,49 @@
         return all;
     }
 
+    /**
+     * Returns the declared paths of all modules replaced by a local directory.
+     * <p>
+     * A replacement without a version points to the file system (e.g. 'replace example.com/lib => ../lib'),
+     * so the code built is part of the project and not a released module.
+     */
+    Set<String> getLocallyReplacedModules(Map<String, GoPackage> packages) {
+        Set<String> local = new HashSet<>();
+        for (GoPackage pkg : packages.values()) {
+            GoModule m = pkg.getModule();
+            if (!m.isMain() && m.getReplace() != null && StringUtils.isBlank(m.getReplace().getVersion())) {
+                local.add(m.getPath());
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Returns a copy of the direct modules without the locally replaced ones, where the children of each
+     * locally replaced module are added as direct modules instead. Children that are locally replaced
+     * themselves are followed in turn, so chains of local modules are passed through.
+     */
+    Set<String> promoteChildrenOfLocalModules(Set<String> directDeps, Map<String, Set<String>> depsToChildren, Set<String> localModules) {
+        Set<String> result = new HashSet<>(directDeps);
+        Set<String> visited = new HashSet<>(localModules);
+        LinkedList<String> queue = new LinkedList<>(localModules);
+        while (!queue.isEmpty()) {
+            String local = queue.poll();
+            result.remove(local);
+            Set<String> children = depsToChildren.getOrDefault(local, Collections.emptySet());
+            for (String child : children) {
+                if (localModules.contains(child)) {
+                    if (visited.add(child)) {
+                        queue.add(child);
+                    }
+                } else {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     Set<String> getTestOnlyModules(Map<String, GoPackage> packages, Map<String, String> p2m) {
         logger.debug("GoModulesDependencyManager - getTestOnlyModules - START");
         Set<String> allImports = new HashSet<>();
